When creating an order fails with HTTP 400, the callback parses the body as an ErrorResult and hands its client message to the listener. That message is handed on even when it is null, empty or only whitespace. This happens when the server sends a 400 with a valid JSON body that lacks a client message, and the listener then gets no usable reason for the failure. In that case the listener should get the raw response body instead, the same as it does when the body cannot be parsed. A 400 with a real client message, and every other status, should behave as they do today.

In `onHandleError`, a 400 response goes through `ErrorResult.toJson(result)`. Whatever `getClient_message()` returns goes straight to `listener.onFailed`. Only a `JSONException` sends the raw `result` to the listener. Any other status code passes `result` on directly. The weak point is the success path of the parse. Parsing can succeed without the object holding anything worth showing. The body can be a valid JSON object whose client message is an empty string, or that has no such field, in which case the getter probably returns null or an empty string. The callback then reports "" or null as the failure reason. The raw body, which is at least some diagnostic, is thrown away.

This is inconsistent with the fallback the method already has. A body that is not JSON at all reaches the listener intact. A body that is JSON but lacks the one field we care about reaches it as nothing. The listener is the only place the SDK tells its caller why order creation failed. A null reason there is worse than an ugly one, because a caller that shows or logs the text gets nothing, or may even trip over the null.

I want one rule for a 400: use the client message when it has real content, otherwise fall back to the raw body. I will move the "get a usable client message or nothing" logic into a small private static helper, `clientMessageOf`. It returns the message, or null when the body is empty, fails to parse, parses to null, or carries a blank message. `onHandleError` then needs one decision: `TextUtils.isEmpty(clientMessage)` picks between the message and `result`. `TextUtils` is already imported and already used in this class, so nothing new comes in.

I considered simply null-checking `getClient_message()` inline inside the existing try block. That would cover the fallback in one more place, but only some of the cases. The `onFailed(result)` call would then sit in three branches, and the whitespace case would still slip through. Returning null from one helper keeps all the "not usable" cases in one place, with one fallback. The non-400 branch stays exactly as it is, as the task asks. The `JSONException` catch keeps its `printStackTrace` and still leads to the raw body, so unparseable bodies behave as before.

The helper returns early with null when `result` is empty, before calling `ErrorResult.toJson`. An empty 400 body probably fails to parse today anyway and ends as `onFailed("")` through the catch. With the new rule it still ends as `onFailed(result)` with the same empty value. The only difference is that no stack trace is printed for a body that was never going to parse. A null `result` gets the same treatment, and it no longer depends on how the JSON parser reacts to a null argument. I also guard against `toJson` returning null, since a null `ErrorResult` would otherwise give a NullPointerException that the `JSONException` catch does not cover. For whitespace, I check `clientMessage.trim()` after the null check. A message of spaces counts as missing, but a real message goes on untrimmed, exactly as it arrives today.

Two examples. Take a 400 whose body is `{"client_message":"Order limit reached"}`. Today the listener gets "Order limit reached", and afterwards it still does, because the helper returns that string and it is not empty. Now take a 400 whose body is `{"client_message":""}`. Today parsing succeeds and the listener gets "". Afterwards the helper sees an empty message and returns null, so the listener gets the whole body `{"client_message":""}`. The same holds for a JSON body with no client message field. Today that probably produces `onFailed(null)`. Afterwards it produces the raw JSON text.

Nothing outside error handling changes. `onHandleResult`, `onHandleFinish` and the order id parsing in `onResultParser` stay as they are. The constructor and fields are untouched, so `NetCenter` still builds the callback with `this`, the game uid and its listener, and gets the same success and finish behaviour. The class header comment describes the 400 handling, so I update it to say the raw body is used when no client message can be read. I also rewrite the comment inside `onHandleError` to match the new rule.

A test should call `onHandleError` with code 400 and check what a recording listener receives. A body with a non-empty client message should give that message. A body with an empty or whitespace-only client message should give the raw body. A JSON object without the field should give the raw body. Non-JSON text should give the raw text, as it does today. An empty string should give the empty string. One more case should use a non-400 code such as 500 with a JSON body that does contain a client message, and confirm the raw body is still passed unchanged, since only 400 is parsed.

@@ -1,7 +1,8 @@
 /*
  * Extracts the order id from an order response and checks it against the signature returned with
  * it before passing it to the listener. Errors are forwarded with special handling for HTTP 400,
- * and completion goes to onFinish.
+ * whose client message is used when present and the raw body otherwise, and completion goes to
+ * onFinish.
  */
 package com.ixraro.mgp.sdk.platform.network;
 
@@ -39,16 +40,12 @@
 
     @Override
     public void onHandleError(Object label, int httpCode, String result) {
-        // A 400 body is parsed as an ErrorResult for its client message. An unparseable body, or
-        // any other status, is passed on raw.
+        // A 400 body is parsed as an ErrorResult for its client message. When the body cannot be
+        // parsed, or it carries no usable client message, the raw body is passed on instead so
+        // the listener never gets an empty reason. Any other status is passed on raw.
         if (httpCode == 400) {
-            try {
-                ErrorResult errorResult = ErrorResult.toJson(result);
-                listener.onFailed(errorResult.getClient_message());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFailed(result);
-            }
+            String clientMessage = clientMessageOf(result);
+            listener.onFailed(!TextUtils.isEmpty(clientMessage) ? clientMessage : result);
         } else {
             listener.onFailed(result);
         }
@@ -81,4 +78,30 @@
             throw new ParseError(e);
         }
     }
+
+    /**
+     * Reads the client message from a 400 error body.
+     *
+     * @return the message, or null when the body is empty, is not a valid ErrorResult or carries
+     * an empty or blank client message
+     */
+    private static String clientMessageOf(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            ErrorResult errorResult = ErrorResult.toJson(result);
+            if (errorResult == null) {
+                return null;
+            }
+            String clientMessage = errorResult.getClient_message();
+            if (TextUtils.isEmpty(clientMessage) || TextUtils.isEmpty(clientMessage.trim())) {
+                return null;
+            }
+            return clientMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
